A `ValueView` reserves only the width of `changMask` for its number. When the formatted value is wider than that mask, its first characters are drawn to the left of the content area and can be cut off, so a large amount may read as a smaller one.

A value that outgrows the mask should be shown whole whenever the layout grants the width the view asks for, also when it changes while on screen. The view may then become wider and its label may move. Values that fit the mask must keep today's size and position, without extra layout work.

The view draws the value right-aligned against the end of a slot, and the slot is exactly as wide as `changMask`. `onDraw` starts the text at `x` plus the mask's width minus the text's own width. That offset is positive for short values, but it becomes negative as soon as the text is wider than the mask, and nothing in the drawing or the measuring allows for that. The characters that fall outside are the leading ones, which are the most significant digits of a number, so the remaining text can still look like a valid value.

Take a 60 px mask, an 80 px value, a label of 20 px including its leading space, no padding and left gravity. Today `contentWidth()` gives 80 px, the text starts at -20 and the label starts at 60. The first 20 px of the number lie outside the view. With a slot that takes the wider of mask and text, the view asks for 100 px, the text starts at 0 and the label starts at 80. For a 24 px value, both calculations give a width of 80 px, a text start of 36 and a label start of 60, so ordinary values stay where they are.

Drawing alone cannot solve this. If I only moved the text to the right, the label would be pushed past the measured width. With right gravity the text start would not even change, because a wider slot moves `x` left by the same amount that it moves the slot's end right. The real remedy there is a wider view, so `onMeasure` and `onDraw` have to use the same slot width. I therefore let one helper compute it from the formatted text, and pass the result to `contentWidth`.

Asking every subclass to supply a longer mask is the obvious alternative. It would reserve blank space for values that rarely occur, and it would still fail for the next larger value. Shrinking the text to fit the mask would make the number change size as it changes, which looks worse than a label that moves in the rare wide case. The mask remains the minimum, so the label stays still for every value that fits it.

Once the measured width depends on the value, `setCurrentValue` must be able to request layout, since `invalidate()` alone would redraw inside the old bounds. Requesting layout on every call would be correct but wasteful for a number that may change often. I remember the slot width from the last measure pass and request layout only when the new value needs a different one. That also covers the way back: when an 80 px value is replaced by a 24 px one, the slot returns to 60 px and the view gives up the extra space.

Construction order needs care. `ServicesValueDiscount` calls `setCurrentValue(0)`, `setHideWhen0(true)` and `setText` on itself, probably while it is being constructed. At that point an overridden `changMask` or something `format` relies on may not be initialised yet, so `setCurrentValue` must not start reading them there. A remembered width of -1 means that no measure pass has run, and the comparison is skipped in that state. I use a negative number rather than 0 because an empty mask with an empty text is a legitimate slot of width 0.

Some limits remain. `resolveSize` still obeys the parent, so a view held to a fixed width that is too narrow still clips part of its content. The conversion with `toInt()` still drops a fraction of a pixel, and I leave it alone because rounding up would alter the size of views that work today. The comments that promise a width independent of the value also become untrue, so they need new wording.

A test should pin down the measured width for a value narrower than the mask, one exactly as wide and one wider, with the first two giving the same result. It should also check that a measured view requests layout when the value crosses the mask's width in either direction, and does not when both values fit. A subclass that calls `setCurrentValue` in an `init` block placed before its `changMask` property should still construct without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a number right-aligned inside a slot as wide as changMask, then a smaller label, for
- * subclasses that supply format and changMask. The measured width is the mask plus the label, so
- * it changes only through setText, which is why that method alone requests layout. setCurrentValue
- * and setTextColor only redraw. With hideWhen0 set, a zero value makes the view invisible while it
- * keeps its space.
+ * subclasses that supply format and changMask. A value wider than the mask widens the slot, so its
+ * leading digits are not cut off. The measured width is the slot plus the label: setText always
+ * requests layout, setCurrentValue only when the slot's width changes, and setTextColor only
+ * redraws. With hideWhen0 set, a zero value makes the view invisible while it keeps its space.
  */
 package servicespage
 
@@ -22,8 +22,9 @@
 enum class MeasureUnit { DAY, WEEK }
 
 /**
- * A value with its label: the formatted value, then the label in smaller type. The value's width is
- * that of [changMask], so the label stays put while the value changes.
+ * A value with its label: the formatted value, then the label in smaller type. The value gets at
+ * least the width of [changMask], so the label stays put while the value changes within the mask.
+ * A wider value gets the width it needs and moves the label.
  */
 abstract class ValueView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +56,9 @@
     fun setCurrentValue(value: Int) {
         this.value = value
         visibility = if (hideWhen0 && value == 0) INVISIBLE else VISIBLE
+        // Before the first measure pass there is nothing to compare with, and a subclass that calls
+        // this from its constructor may not have format and changMask ready yet.
+        if (measuredSlotWidth >= 0f && slotWidth(format(value)) != measuredSlotWidth) requestLayout()
         invalidate()
     }
 
@@ -69,25 +73,36 @@
         invalidate()
     }
 
-    private fun contentWidth() = textPaint.measureText(changMask) + labelPaint.measureText(" $label")
+    /** The slot width used by the last measure pass, negative before the first one. */
+    private var measuredSlotWidth = -1f
+
+    /** The width kept for the value: the mask's, or that of [text] when it is wider. */
+    private fun slotWidth(text: String) = maxOf(textPaint.measureText(changMask), textPaint.measureText(text))
+
+    private fun contentWidth(slot: Float) = slot + labelPaint.measureText(" $label")
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = textPaint.fontMetrics.let { it.descent - it.ascent }
+        val slot = slotWidth(format(value))
+        measuredSlotWidth = slot
         setMeasuredDimension(
-            resolveSize((contentWidth() + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
+            resolveSize((contentWidth(slot) + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
             resolveSize((height + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         val text = format(value)
+        val slot = slotWidth(text)
         // Only RIGHT gravity pushes the whole content against the right padding. Any other
         // horizontal gravity draws from the left padding.
-        val x = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) width - paddingRight - contentWidth() else paddingLeft.toFloat()
+        val x = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) width - paddingRight - contentWidth(slot) else paddingLeft.toFloat()
         val baseline = paddingTop - textPaint.fontMetrics.ascent
-        // The value ends where the mask's width ends. With a 60 px mask and 24 px text, the text
-        // starts at x + 36, so shorter values grow leftward and the label after them never moves.
-        canvas.drawText(text, x + textPaint.measureText(changMask) - textPaint.measureText(text), baseline, textPaint)
-        canvas.drawText(" $label", x + textPaint.measureText(changMask), baseline, labelPaint)
+        // The value ends where the slot ends. With a 60 px mask and 24 px text, the text starts at
+        // x + 36, so shorter values grow leftward and the label after them does not move. With
+        // 80 px text the slot is 80 px wide too, and the text starts at x.
+        val slotEnd = x + slot
+        canvas.drawText(text, slotEnd - textPaint.measureText(text), baseline, textPaint)
+        canvas.drawText(" $label", slotEnd, baseline, labelPaint)
     }
 }
